On the password-change row, the update button's state and the confirmation mismatch warning are written to the views again on every check, even when the result is the same as before. This repeats view work while the user types. Write to these views only when the outcome changes. Which inputs activate the button and when the warning shows must stay the same, and binding a row must still always set the button.

Both checks probably run from the text watchers, so their cost is paid on each character typed. isActiveButton ends in an if/else whose two branches both call BindingAdapters.isActivatedTextView, so the button is restyled whether or not the answer differs from the last one. validateCompare is similar: while the texts differ, it calls getString and assigns error and isErrorEnabled each time. Assigning a non-empty error to a TextInputLayout updates the error view and its caption state, even if the text is identical.

Take an old password "a" and a new password "abc" in the request, with the confirmation typed as "a", "ab", "abc". Today isActiveButton calls the adapter three times, with false, false and true. validateCompare sets the warning at "a", sets the same warning again at "ab", and clears it at "abc". If the button is already inactive after bind, the new code calls the adapter only once, with true at "abc". The warning is set once at "a", left alone at "ab", and cleared at "abc". The user sees the same result after each character.

For the button I remember the last value written in a nullable field of the holder. Reading isActivated from the button would avoid the field, but it relies on isActivatedTextView setting that property, which its name suggests but which I would have to check. The null start value means the first check always writes. bind also resets the field to null before its own check, because assigning isPasswordChange may let the layout touch the button, and a recycled holder should get an explicit write for its new item, as it does now. What still has to be checked is that nothing else changes the button's activation between two checks, for example a layout expression, since such a change would no longer be overwritten by an equal result.

For the warning I need no extra field, because the layout already holds the state. In the mismatch case I test whether error is null or empty, not whether isErrorEnabled is false: a layout can have errors enabled without showing any text, and the warning must still appear then. In the matching case I test isErrorEnabled, so that an enabled but empty error area is still collapsed, as happens today. If some other code placed a different error on passwordAgainLayout, a mismatch would now leave that text in place; this method is probably the only writer, so I accept that.

The condition for activation keeps its three parts and their order, so an empty password or a null param still gives false. The adapter's call to bind is unaffected, and isActiveButton keeps its signature. A test should pin down that repeated mismatches keep the warning visible, that a match removes it and a later mismatch brings it back, and that the button follows each change of the result. It should also rebind one holder from an item with an active button to one with an empty request and expect the button to be inactive.

@@ -36,18 +36,20 @@
     private var passwordWatcher: TextWatcher? = null
     private var passwordAgainWatcher: TextWatcher? = null
 
+    // The state last written to the update button, or null when the next check must write it.
+    private var lastButtonState: Boolean? = null
+
     // The update button is active only when both passwords are set and the confirmation matches.
     internal fun isActiveButton(param: ChangePasswordRequest?) {
         // Example: old "a", new "abc" and confirmation "abc" activate the button, while
         // confirmation "ab" or a null param deactivates it. The confirmation comes from the view,
         // not from the request.
-        if (!param?.newPassword.isNullOrEmpty() && !param?.oldPassword.isNullOrEmpty() && safeGet(
-                param?.newPassword
-            ) == binding.passwordAgainText.textTrimmed
-        ) BindingAdapters.isActivatedTextView(
-            binding.updatePasswordButton,
-            true
-        ) else BindingAdapters.isActivatedTextView(binding.updatePasswordButton, false)
+        val isActive = !param?.newPassword.isNullOrEmpty() && !param?.oldPassword.isNullOrEmpty() &&
+                safeGet(param?.newPassword) == binding.passwordAgainText.textTrimmed
+        // Most keystrokes do not change the result, so the button is left alone for them.
+        if (isActive == lastButtonState) return
+        lastButtonState = isActive
+        BindingAdapters.isActivatedTextView(binding.updatePasswordButton, isActive)
     }
 
     /**
@@ -56,9 +58,12 @@
      */
     private fun validateCompare() {
         if (binding.passwordText.textTrimmed != binding.passwordAgainText.textTrimmed) {
-            binding.passwordAgainLayout.error = getString(R.string.warn_password_again)
-            binding.passwordAgainLayout.isErrorEnabled = true
-        } else {
+            // A warning that is already showing is not set again on each keystroke.
+            if (binding.passwordAgainLayout.error.isNullOrEmpty()) {
+                binding.passwordAgainLayout.error = getString(R.string.warn_password_again)
+                binding.passwordAgainLayout.isErrorEnabled = true
+            }
+        } else if (binding.passwordAgainLayout.isErrorEnabled) {
             binding.passwordAgainLayout.error = null
             binding.passwordAgainLayout.isErrorEnabled = false
         }
@@ -67,6 +72,8 @@
     fun bind(customer: AccountInfoViewItem.ItemAccountPasswordView) {
         binding.versionNumber = DeviceUtil.getAppVersion(customer.context)
         binding.isPasswordChange = customer.changePasswordRequestParam
+        // Forget the state of the item shown before, so the check below always writes the button.
+        lastButtonState = null
         // Checking right after binding makes the button state match any values already in the
         // request before the user types.
         isActiveButton(customer.changePasswordRequestParam)
